The callback kinds that set up the usual Confirm and Back pair on a key-binding table (7, 9, 11, 12, 14, 15 and 19) always show the stock "confirm" and "back" hint texts. A screen whose Back really means "cancel" or "save and close", or whose Confirm does something more specific, has to accept misleading hints or build its own bindings. Callers should be able to choose the Confirm and Back hint texts when they create the callback. Existing callers that set only the click action must keep today's hints unchanged.

Today the key-binding kinds that build the Confirm and Back pair all do the same thing. Each casts the argument to KeyBindingTable, null-checks it with getClass, calls bindDefault for ActionType.Confirm with R.string.calvivio_hint_confirm, and then calls KeyBindingTable.bind$default for ActionType.Back with R.string.calvivio_hint_back and onClick as the handler. Kind 15 does the same and then adds a SwitchScreen binding with its own hint. Both hint ids are written into every one of these branches, so the class gives a caller a choice of handler but never a choice of text.

This is the gap. The class already treats onClick as creator-set state: callers such as the canvas setup rows do `new ClickCallback(11)` and then assign `callback.onClick`. The hint shown next to Back describes what that onClick does, and only the caller knows what that is. The header comment admits the limitation when it speaks of "fixed hints".

I follow the same pattern the class already uses for onClick. I add two public int fields, confirmHint and backHint, initialised to R.string.calvivio_hint_confirm and R.string.calvivio_hint_back. The seven Confirm/Back branches then pass these fields instead of the literal ids. The fields are read inside invoke, like onClick, so a creator can assign them any time before the callback runs. A caller that never touches them gets exactly the ids it gets today. I considered a second constructor that takes the hints, but most callers build the object with the int-only constructor and then assign onClick. Another constructor would be a second way of doing the same thing, and it would not fit how the class is used.

Adding new kinds for each hint variant would be worse. Unknown kinds fall into the default branch, which treats the argument as an Offset. New numbers would have to be coordinated with that fallback, and the list of identical branches would keep growing for no behavioural reason. Fields keep the kinds stable and keep 7, 9, 11, 12, 14 and 19 behaving the same as each other, as the header says.

The scope is deliberately narrow. Kind 10 binds Confirm with the canvas select hint and Context with the canvas add hint. Kind 18 binds only Context with the delete hint. Kind 23 chooses between the canvas and leave hints depending on whether onClick is null. Kind 15's extra SwitchScreen binding keeps calvivio_hint_switch_screen. Those branches have their own meaning and are not the shared pair, so they keep their literal ids and ignore the new fields. Kind 17 passes no hint at all and also stays as it is. The header comment has to say this: only the shared pair's hints are settable, and the others stay fixed.

Two comments become false and need mending. The javadoc on onClick calls it "the only state", which stops being true once the hint fields exist. I reword it to keep just the part about the creator setting it and the class never reassigning it. The comment in kind 7 lists the kinds that bind the same pair as 9, 11, 12, 14 and 19. I extend that list to include 15, which binds the same pair before its extra SwitchScreen binding, and I note that both hints now come from the fields with the standard texts as defaults.

For an example, take a kind 11 callback created the way the canvas rows do it, with only onClick assigned. Under the present lines the table receives Confirm with calvivio_hint_confirm and Back with calvivio_hint_back routed to onClick. Under the new lines confirmHint and backHint still hold those same ids, so the bindings are identical. Now a kind 19 callback whose creator sets backHint to some other string resource id, leaving confirmHint alone. Today there is no way to express that, and Back shows calvivio_hint_back. With the change, Back is bound with the chosen id and the same onClick handler, and Confirm still shows calvivio_hint_confirm.

The edge cases are modest. I do not validate the ids: an id of 0 or a wrong resource is passed through exactly as a wrong literal would be today. The class has no resource access to check it, and bind$default already accepts whatever hint it is given. Because the fields are plain ints, there is no null case. A caller that wants no hint on Back is not served by this change, and I leave that out rather than widen the type and change how bindDefault is called. Reassigning the fields after invoke has run does not affect bindings already registered, but it does affect the next invoke, which is how onClick behaves too.

Nothing else has to change for callers. Most of the uses I know of construct with an int and assign onClick, and those still compile and behave the same. The fields are additions, so no existing name changes. Kinds 0 to 6, 8, 13, 16, 20 to 22 and 24 onward never read the hints.

A test should pin down the defaults: a kind 7 (or 11, 12, 14, 19) callback with untouched fields binds Confirm to calvivio_hint_confirm and Back to calvivio_hint_back with onClick. It should also check that overriding either field changes only that hint, and that kind 15 uses the overridden pair while SwitchScreen keeps calvivio_hint_switch_screen. Finally, it should confirm that kinds 10, 18 and 23 produce the same bindings whether or not the fields are set.

@@ -2,7 +2,9 @@
  * Callback class whose constant kind selects one of thirty branches around a single Function0,
  * onClick. Most branches ignore or only null-check the argument and call onClick; some call it
  * only on a matching focus or image-load state, and the key-binding branches register onClick and
- * fixed hints on the KeyBindingTable they receive. Branches that call onClick directly need it set
+ * hints on the KeyBindingTable they receive. The Confirm and Back hints of the shared pair bound by
+ * kinds 7, 9, 11, 12, 14, 15 and 19 come from confirmHint and backHint; every other hint is fixed.
+ * Branches that call onClick directly need it set
  * before invoke, and only branch 23 tests it for null. Kinds 0, 1 and 2 behave the same, as do 7,
  * 9, 11, 12, 14 and 19.
  */
@@ -32,10 +34,20 @@
 public final class ClickCallback implements Function1 {
     public final int kind;
     /**
-     * The only state, set by the creator before the callback is used; nothing in this class
-     * reassigns it.
+     * Set by the creator before the callback is used; nothing in this class reassigns it.
      */
     public Function0 onClick;
+    /**
+     * Hint shown for Confirm by the kinds that bind the Confirm and Back pair (7, 9, 11, 12, 14,
+     * 15 and 19). Defaults to the standard confirm hint; the creator may set it before the
+     * callback is used to describe what Confirm does on that screen.
+     */
+    public int confirmHint = R.string.calvivio_hint_confirm;
+    /**
+     * Hint shown for Back, which those same kinds route to onClick. Defaults to the standard back
+     * hint; read on every invoke, like onClick.
+     */
+    public int backHint = R.string.calvivio_hint_back;
 
     public ClickCallback(int i) {
         this.kind = i;
@@ -107,9 +119,10 @@
                 // binding is made.
                 bindActions.getClass();
                 // Confirm is bound through bindDefault with only a hint and no handler here, while
-                // Back is routed to onClick; kinds 9, 11, 12, 14 and 19 bind the same pair.
-                bindActions.bindDefault(ActionType.Confirm, R.string.calvivio_hint_confirm);
-                KeyBindingTable.bind$default(bindActions, ActionType.Back, R.string.calvivio_hint_back, false, null, null, null, null, onClick7, 124);
+                // Back is routed to onClick; kinds 9, 11, 12, 14, 15 and 19 bind the same pair.
+                // Both hints come from confirmHint and backHint, which default to the standard texts.
+                bindActions.bindDefault(ActionType.Confirm, confirmHint);
+                KeyBindingTable.bind$default(bindActions, ActionType.Back, backHint, false, null, null, null, null, onClick7, 124);
                 return Unit.INSTANCE;
             }
             case 8 -> {
@@ -127,8 +140,8 @@
                 final Function0 onClick2 = this.onClick;
                 final KeyBindingTable bindActions2 = (KeyBindingTable)obj;
                 bindActions2.getClass();
-                bindActions2.bindDefault(ActionType.Confirm, R.string.calvivio_hint_confirm);
-                KeyBindingTable.bind$default(bindActions2, ActionType.Back, R.string.calvivio_hint_back, false, null, null, null, null, onClick2, 124);
+                bindActions2.bindDefault(ActionType.Confirm, confirmHint);
+                KeyBindingTable.bind$default(bindActions2, ActionType.Back, backHint, false, null, null, null, null, onClick2, 124);
                 return Unit.INSTANCE;
             }
             case 10 -> {
@@ -145,16 +158,16 @@
                 final Function0 onBack = this.onClick;
                 final KeyBindingTable bindActions3 = (KeyBindingTable)obj;
                 bindActions3.getClass();
-                bindActions3.bindDefault(ActionType.Confirm, R.string.calvivio_hint_confirm);
-                KeyBindingTable.bind$default(bindActions3, ActionType.Back, R.string.calvivio_hint_back, false, null, null, null, null, onBack, 124);
+                bindActions3.bindDefault(ActionType.Confirm, confirmHint);
+                KeyBindingTable.bind$default(bindActions3, ActionType.Back, backHint, false, null, null, null, null, onBack, 124);
                 return Unit.INSTANCE;
             }
             case 12 -> {
                 final Function0 onBack2 = this.onClick;
                 final KeyBindingTable bindActions4 = (KeyBindingTable)obj;
                 bindActions4.getClass();
-                bindActions4.bindDefault(ActionType.Confirm, R.string.calvivio_hint_confirm);
-                KeyBindingTable.bind$default(bindActions4, ActionType.Back, R.string.calvivio_hint_back, false, null, null, null, null, onBack2, 124);
+                bindActions4.bindDefault(ActionType.Confirm, confirmHint);
+                KeyBindingTable.bind$default(bindActions4, ActionType.Back, backHint, false, null, null, null, null, onBack2, 124);
                 return Unit.INSTANCE;
             }
             case 13 -> {
@@ -168,16 +181,16 @@
                 final Function0 onBack3 = this.onClick;
                 final KeyBindingTable bindActions5 = (KeyBindingTable)obj;
                 bindActions5.getClass();
-                bindActions5.bindDefault(ActionType.Confirm, R.string.calvivio_hint_confirm);
-                KeyBindingTable.bind$default(bindActions5, ActionType.Back, R.string.calvivio_hint_back, false, null, null, null, null, onBack3, 124);
+                bindActions5.bindDefault(ActionType.Confirm, confirmHint);
+                KeyBindingTable.bind$default(bindActions5, ActionType.Back, backHint, false, null, null, null, null, onBack3, 124);
                 return Unit.INSTANCE;
             }
             case 15 -> {
                 final Function0 onBack4 = this.onClick;
                 final KeyBindingTable bindActions6 = (KeyBindingTable)obj;
                 bindActions6.getClass();
-                bindActions6.bindDefault(ActionType.Confirm, R.string.calvivio_hint_confirm);
-                KeyBindingTable.bind$default(bindActions6, ActionType.Back, R.string.calvivio_hint_back, false, null, null, null, null, onBack4, 124);
+                bindActions6.bindDefault(ActionType.Confirm, confirmHint);
+                KeyBindingTable.bind$default(bindActions6, ActionType.Back, backHint, false, null, null, null, null, onBack4, 124);
                 // Adds SwitchScreen on top of the usual Confirm and Back pair, handled by a fresh
                 // CompositionValueSupplier rather than by onClick.
                 KeyBindingTable.bind$default(bindActions6, ActionType.SwitchScreen, R.string.calvivio_hint_switch_screen, false, null, null, null, null, new CompositionValueSupplier(15), 124);
@@ -236,8 +249,8 @@
                 final Function0 onBack5 = this.onClick;
                 final KeyBindingTable bindActions9 = (KeyBindingTable)obj;
                 bindActions9.getClass();
-                bindActions9.bindDefault(ActionType.Confirm, R.string.calvivio_hint_confirm);
-                KeyBindingTable.bind$default(bindActions9, ActionType.Back, R.string.calvivio_hint_back, false, null, null, null, null, onBack5, 124);
+                bindActions9.bindDefault(ActionType.Confirm, confirmHint);
+                KeyBindingTable.bind$default(bindActions9, ActionType.Back, backHint, false, null, null, null, null, onBack5, 124);
                 return Unit.INSTANCE;
             }
             case 20 -> {
